The shared holder for small composable contents selects what to draw by a bare number from 0 to 14. Neither the code that constructs it nor the branches that draw can be read without looking up each number, and comments refer to other branches by number. The three padded section titles repeat the same text setup, and two pairs of ids repeat identical bodies. Make each known id readable by name, including for callers, and state shared layout once. Existing numeric ids, the fallback panel and everything drawn must stay exactly as they are.

The class takes a Byte called classId, and invoke converts it with toInt and compares it with the literals 0 to 14. Nothing in the type says what any of those numbers means. To learn that 10 is the "Canais" title, I have to find the branch and read its body. A construction site that passes 10 is worse off, because the number alone says nothing there.

The comments show the same problem. One says that a title uses the same style as branch 5, another says that branches 6 and 9 draw the same message, and the one on the episodes skeleton points to branch 12. The header describes branch 1 and branches 2 and 3 by number too. Each of these remarks makes the reader count, and each goes stale without any warning if an id is ever reassigned.

There is also plain repetition. Ids 2 and 3 both cast value to a composable function and call it, in two separate bodies. Ids 6 and 9 both call MobileEmpty with "Nada encontrado.". The titles for 4, 5 and 10 each build a Txt with Color.White, FontWeight.Bold, F.outfit and a start padding of 18.dp, and they differ only in text, size and vertical padding. A change to the title style therefore has to be made three times.

I want the ids to have names in a companion object, and I want those names to be public. Private names would tidy invoke but would leave construction sites with unexplained numbers, which is half of the problem. I make them Byte constants because the constructor takes a Byte, so a caller can pass one directly without a conversion. With Byte constants, invoke can also compare classId itself, and the toInt call is no longer needed.

An enum is the obvious alternative, and it would make the set of ids closed. It does not fit here, though. The constructor accepts any Byte, and the else branch deliberately draws the demo-mode panel for every value that is not known. Changing the parameter type would break callers that pass a number, and mapping a Byte to an enum inside the class would add a lookup only to arrive at the same when. Constants keep the constructor and the public classId property as they are.

For the titles I add one private composable that takes the text, the size, the top padding and an optional bottom padding. I keep it as a member of the class instead of a top-level function, because a top-level name could clash with something else in the package, and I would have to check that. Its size and padding parameters need the TextUnit and Dp types, so those two imports come from the Compose unit package that already supplies dp and sp.

The bottom padding needs some care. The "Vídeos" title has 10.dp at the bottom, "Canais" has 6.dp, and "Música" passes no bottom padding at all. Modifier.padding with start, top, end and bottom defaults each side to 0.dp, so a default of 0.dp for the bottom parameter gives "Música" the same layout as leaving the argument out. The one real difference between the first two titles is then visible in the call, and the comment that explained it is no longer needed.

The settings title looks like a fourth candidate, but I leave its Txt call alone. It uses C.white where the others use Color.White, its size is 20.sp, and it has no padding modifier. Pulling it into the shared title would need a colour parameter and a way to switch off the start padding, just to serve one caller. It would also tempt someone to treat the two whites as interchangeable, which I have not checked. It only gets a named id.

The two duplicated pairs become when conditions with two names each. I keep both ids in each pair, because callers probably construct the holder with either one, and dropping an id would send it to the demo-mode panel. The names end in A and B, since these lines give no reason to tell the two apart. Inventing a screen name for each would claim more than the code supports.

Take classId 4 as an example. Today it matches the literal 4 and draws "Vídeos" at 26.sp, with padding of 18.dp at the start, 4.dp at the top and 10.dp at the bottom. Afterwards it matches VIDEOS_TITLE, whose value is 4, and SectionTitle receives the same text, 26.sp, 4.dp and 10.dp and adds the 18.dp start padding itself. With classId 5 the text is "Música", the size is still 26.sp, the top is 4.dp and the bottom falls back to 0.dp, which is what the present call amounts to.

Take classId 9 as the other example. Today it has its own branch that calls MobileEmpty("Nada encontrado."). Afterwards it equals NO_RESULTS_B and shares the branch of id 6, which makes the same call. At the edges, 15 and -1 match no literal today and match no constant afterwards, so both still reach else and draw DmPanel with "SOBRE O MODO DEMO".

The casts must not move. Id 1 still casts value to ContextMenuColors, and ids 2 and 3 still cast it to a composable function, so a value of the wrong type still throws ClassCastException during composition. I do not soften that, because a silent blank would hide a wiring mistake. The header already documents the exception, so it only needs to refer to the ids by name and to say that an id without a name gets the fallback.

Since classId is a val, an instance never moves from one branch to another, so merging two bodies cannot mix up composition state between ids within one instance. The title composable adds one function call between invoke and Txt, but it emits no layout node of its own. The parent therefore receives the same single text child as before. I see no reason for measurement or placement to differ.

A test should pin the numeric value of every constant from 0 to 14, because callers that still pass numbers depend on those values. A Compose UI test could then draw ids 4, 5 and 10 and check their texts and padding, with attention to the missing bottom padding on 5. It should also check that 6 and 9 show the same message, that 2 and 3 both run the composable they are given, and that 15 and -1 both show the demo-mode panel.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several small pieces of composable content, chosen by the byte passed at
- * construction, so that one class can serve as many fixed lambdas. The composable invoke branches
- * on classId every time. Most branches ignore value. Branch 1 casts value to ContextMenuColors,
- * and branches 2 and 3 cast it to a composable function and call it, so a value of the wrong type
- * in those branches throws ClassCastException during composition. Any id above 14, or any negative
- * id, draws the demo-mode panel.
+ * construction, so that one class can serve as many fixed lambdas. The companion object names each
+ * known id, and the composable invoke branches on classId every time. Most branches ignore value.
+ * MENU_DIVIDER casts value to ContextMenuColors, and SLOT_A and SLOT_B cast it to a composable
+ * function and call it, so a value of the wrong type for those ids throws ClassCastException
+ * during composition. Any id without a name, which means any id above 14 or any negative id,
+ * draws the demo-mode panel.
  */
 package com.pelratro.play
 
@@ -27,16 +28,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared holder for several small composable contents; classId picks which one is drawn.
 class ComposableSingletonsMobileLambda1(val classId: Byte) {
 
+    // Names for the known values of classId. Callers may pass the plain numbers as well, so the
+    // values must not change.
+    companion object {
+        const val EMPTY_LIST: Byte = 0
+        const val MENU_DIVIDER: Byte = 1
+        const val SLOT_A: Byte = 2
+        const val SLOT_B: Byte = 3
+        const val VIDEOS_TITLE: Byte = 4
+        const val MUSIC_TITLE: Byte = 5
+        const val NO_RESULTS_A: Byte = 6
+        const val HOME_LOADING: Byte = 7
+        const val DATA_SOURCE_CREDIT: Byte = 8
+        const val NO_RESULTS_B: Byte = 9
+        const val CHANNELS_TITLE: Byte = 10
+        const val EPISODES_LOADING: Byte = 11
+        const val NO_EPISODES: Byte = 12
+        const val SEARCH_TITLE: Byte = 13
+        const val SETTINGS_TITLE: Byte = 14
+    }
+
     @Composable
     operator fun invoke(value: Any?) {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            EMPTY_LIST -> {
                 Txt(
                     "Nada por aqui ainda.",
                     F.s(13.sp, MB_DIM),
@@ -44,7 +67,7 @@
                     textAlign = TextAlign.Center
                 )
             }
-            1 -> {
+            MENU_DIVIDER -> {
                 // Draws a divider across the full width, using the context-menu spacing and height
                 // constants and the icon color taken from the passed colors.
                 val colors = value as ContextMenuColors
@@ -56,38 +79,24 @@
                         .background(colors.iconColor)
                 )
             }
-            // Branches 2 and 3 behave the same way: they call the passed composable and add no
-            // layout of their own.
-            2 -> {
+            // Both ids call the passed composable and add no layout of their own.
+            SLOT_A, SLOT_B -> {
                 (value as (@Composable () -> Unit))()
             }
-            3 -> {
-                (value as (@Composable () -> Unit))()
+            VIDEOS_TITLE -> {
+                SectionTitle("V\u00eddeos", 26.sp, top = 4.dp, bottom = 10.dp)
             }
-            // This uses the same title style as branch 5, but adds 10 dp of bottom padding, which
-            // branch 5 leaves out.
-            4 -> {
-                Txt(
-                    "V\u00eddeos",
-                    F.s(26.sp, Color.White, FontWeight.Bold, F.outfit),
-                    Modifier.padding(start = 18.dp, top = 4.dp, bottom = 10.dp)
-                )
+            MUSIC_TITLE -> {
+                SectionTitle("M\u00fasica", 26.sp, top = 4.dp)
             }
-            5 -> {
-                Txt(
-                    "M\u00fasica",
-                    F.s(26.sp, Color.White, FontWeight.Bold, F.outfit),
-                    Modifier.padding(start = 18.dp, top = 4.dp)
-                )
-            }
-            // Branches 6 and 9 draw the same empty-result message.
-            6 -> {
+            // Both ids draw the same empty-result message.
+            NO_RESULTS_A, NO_RESULTS_B -> {
                 MobileEmpty("Nada encontrado.")
             }
-            7 -> {
+            HOME_LOADING -> {
                 HomeSkeleton()
             }
-            8 -> {
+            DATA_SOURCE_CREDIT -> {
                 // The badge text is drawn with softWrap false, so the badge keeps its one-line
                 // natural width. The weighted Column takes the rest of the row, which lets the
                 // description wrap to at most three lines.
@@ -117,35 +126,39 @@
                     }
                 }
             }
-            9 -> {
-                MobileEmpty("Nada encontrado.")
+            CHANNELS_TITLE -> {
+                SectionTitle("Canais", 17.sp, top = 18.dp, bottom = 6.dp)
             }
-            10 -> {
-                Txt(
-                    "Canais",
-                    F.s(17.sp, Color.White, FontWeight.Bold, F.outfit),
-                    Modifier.padding(start = 18.dp, top = 18.dp, bottom = 6.dp)
-                )
-            }
-            11 -> {
-                // This shows the loading skeleton for episodes, while branch 12 shows the message
-                // for when no episodes are available.
+            EPISODES_LOADING -> {
+                // This shows the loading skeleton for episodes, while NO_EPISODES shows the
+                // message for when no episodes are available.
                 EpisodesSkeleton()
             }
-            12 -> {
+            NO_EPISODES -> {
                 MobileEmpty("Nenhum epis\u00f3dio dispon\u00edvel")
             }
-            13 -> {
+            SEARCH_TITLE -> {
                 DmTitle("Buscar")
             }
-            14 -> {
+            SETTINGS_TITLE -> {
                 Txt("Configura\u00e7\u00f5es", F.s(20.sp, C.white, FontWeight.Bold, F.outfit))
             }
             else -> {
                 // The panel receives demoPanelContent as its body. It is the fallback for every
-                // classId outside 0 to 14.
+                // classId that has no name in the companion object.
                 DmPanel("SOBRE O MODO DEMO", demoPanelContent)
             }
         }
     }
+
+    // Bold white title, inset 18 dp from the start edge. Only the text, the size and the vertical
+    // padding differ between the sections.
+    @Composable
+    private fun SectionTitle(text: String, size: TextUnit, top: Dp, bottom: Dp = 0.dp) {
+        Txt(
+            text,
+            F.s(size, Color.White, FontWeight.Bold, F.outfit),
+            Modifier.padding(start = 18.dp, top = top, bottom = bottom)
+        )
+    }
 }
